A pickup's time since its last server request comes out negative when the device clock has been set back after that request. Elapsed time should never be below zero, since a negative age is meaningless and can mislead any code comparing it with an interval.

getTimeSinceLastDesync treats a stored 0 as "no request recorded" and returns 0 for it. In every other case it returns System.currentTimeMillis() minus timeOfLastServerRequest with no lower bound. That is only sound if the clock never moves backwards, and the wall clock does: the user can change it, or a network time correction can pull it back. The stored time then lies ahead of the current one and the subtraction goes below zero.

With a stored time of 1,000 and a clock at 4,000, the present line gives 3,000, and that has to stay. With a stored time of 4,000 and a clock at 1,000 it gives -3,000; I want 0 there. A stored 0 still gives 0. Once the clock passes the stored time again, the method returns the real difference, so nothing has to be reset.

I considered a monotonic clock, which would avoid the jump altogether. But the stored value is compared with wall-clock milliseconds, so the constructor's callers would have to supply a different kind of time, and such a clock restarts at boot. Taking the absolute difference would be worse: it would present a clock shift as real elapsed time. Flooring at zero is the modest answer. Its cost is that a pickup looks freshly synced until the clock catches up, and 0 then covers both that case and the unrecorded one. The unrecorded case already returns 0, so callers have to cope with that value today.

The stored timestamp itself is left alone; only the derived figure changes. The class comment says toString reports this elapsed time, so it should mention the floor, and the comment inside toString should say the text can change between calls, because it may now stay at 0 for a while. A test should build a pickup with a timestamp well in the future and expect exactly 0, then check that a past timestamp still gives at least the expected difference and that a stored 0 still gives 0.

@@ -4,7 +4,8 @@
  * the time of the last server request. writeToParcel and the Parcel constructor must use the same
  * order: identifier, place identifier, state, timestamp, then an attribute count followed by
  * key/value string pairs. equals and hashCode both cover all five fields, while toString reports
- * the time elapsed since the stored timestamp, measured against the current clock.
+ * the time elapsed since the stored timestamp, measured against the current clock and never below
+ * zero.
  */
 package com.ralrelix.android;
 
@@ -87,10 +88,19 @@
         return this.state;
     }
 
+    /**
+     * Milliseconds since the last server request, never negative. The wall clock can be set back
+     * after the request, which leaves the stored time ahead of the current one.
+     */
     public long getTimeSinceLastDesync() {
         // Example: a request at 1,000 and a current time of 4,000 give 3,000; a stored 0 returns 0
         // instead of the whole clock value.
-        return this.timeOfLastServerRequest == 0L ? 0L : System.currentTimeMillis() - this.timeOfLastServerRequest;
+        if (this.timeOfLastServerRequest == 0L) {
+            return 0L;
+        }
+
+        // A request at 4,000 and a current time of 1,000 give 0, not -3,000.
+        return Math.max(0L, System.currentTimeMillis() - this.timeOfLastServerRequest);
     }
 
     public int hashCode() {
@@ -152,7 +162,7 @@
 
     @NonNull
     public String toString() {
-        // Shows elapsed time, not the stored timestamp, so the text changes between calls even
+        // Shows elapsed time, not the stored timestamp, so the text can change between calls even
         // while equals still holds.
         return new StringBuilder()
                 .append("Pickup [identifier=").append(this.identifier)
